The validation that keeps McuFecRefClockFrequency in step with its clock source does more work than it needs to each time a relevant model change arrives. In the usual case, where the stored frequency is already right, it still prepares a validation result that nobody uses. Event types, tuple values and parent containers are also looked up repeatedly for the same answer. Please make the matching case as light as possible and stop the repeated lookups. The check must behave exactly as today: same triggers, same computed frequency, same error text, same dependencies.

The rule runs whenever something in the observed clock configuration changes, and most of those runs should end with nothing to report, because the stored frequency already equals source divided by divider. That is the path I want to make cheap. Today the method constructs a ValidationTupleResultWithStorages as soon as the event filter lets it through, before a single tuple is selected, although the object is first touched inside the branch where compareTo reports a difference. Every matching view therefore pays for an object that is thrown away.

Take a crystal frequency of 16000000, a divider of 2 and a stored FEC frequency of 8000000. The present lines create the result, divide, get 8000000.0, find compareTo equal to 0 and drop the result unused. With the construction moved inside the mismatch branch, the same input gives the same 8000000.0 and the same comparison, and no result object exists at all. If the stored value is 4000000 instead, the branch is entered, the result is created there and filled as before. The text still reads that the value should be 8000000.0 (= 1.6E7/2), because I concatenate the same double and the same int that the present expression produces.

The second piece of waste is in the event filter. For a single event it can ask for getEventType three times, once per alternative, and it pays the full price for all the events that do not qualify, since those fall through every comparison. A batch of irrelevant events is walked to the end that way. Reading the type once into a local makes it one call per event. I keep the order of the alternatives and still ask for the feature name only on PROPERTY_SET, so the set of events that triggers the check stays the same.

The third is the climb in getSourceCEs. When all levels exist, the root is looked up twice: once to test it for null and once more to assign it. The guard before that is odd too. It joins its two tests with &&, so it only matters when parentContainer is null, and then it passes that null to getImmediateParent. Climbing straight through three lookups and testing rootContainer once covers the same ground. A null parent is still handed to getImmediateParent exactly as it is now, so whatever that call does with null, it keeps doing. A missing root still returns null, and the casts apply to the same objects.

On a mismatch, the source frequency and the divider are also fetched and converted a second time just for the description. Holding them as oscillatorFreq and clockDivider removes that, and it ties the message to the very operands of the division. The expFecFreq alias adds nothing next to expectedValue, so the comparison uses expectedValue directly.

I considered going further and comparing plain doubles to avoid building a BigDecimal in the matching case. I decide against it: a stored decimal that differs only beyond double precision would then count as equal, while today it is an error. BigDecimal.valueOf and compareTo therefore stay. A divider of 0 also keeps its present outcome, since the double division yields infinity and BigDecimal.valueOf rejects that with a NumberFormatException.

None of this reaches outside the class. The validation factory creates the rule with just the project context, and neither that nor the overridden signatures need to move. How much time is saved depends on how costly the model lookups and the result constructor are, which I have not measured. The gain is probably small per run and adds up over many changes in a large configuration.

A test should pin down behaviour rather than speed. A matching 8000000 against 16000000 and 2 reports nothing, and a stored 4000000 reports one error with the exact text above. An event batch whose only relevant entry comes last still triggers the check, and a PROPERTY_SET on some other feature does not. For the dependency side, a parameter whose second container has no parent should still get no source elements.

@@ -83,19 +83,14 @@
 	 */
 	private Collection<MIObject> getSourceCEs(final MIHasDefinition mdfObject) {
 		final MIContainer parentContainer = (MIContainer) ModelUtil.getImmediateParent(mdfObject);
-		if ((parentContainer == null) && (ModelUtil.getImmediateParent(parentContainer) == null)) {
-			return null;
-		}
-
 		final MIContainer originContainer = (MIContainer) ModelUtil.getImmediateParent(parentContainer);
+		final MIContainer rootContainer = (MIContainer) ModelUtil.getImmediateParent(originContainer);
 
 		// If the second container has no parent there is no root to search, so no sources are
 		// returned.
-		if (ModelUtil.getImmediateParent(originContainer) == null) {
+		if (rootContainer == null) {
 			return null;
 		}
-
-		final MIContainer rootContainer = (MIContainer) ModelUtil.getImmediateParent(originContainer);
 
 		final IModelAccess modelAccessService = getProjectContext().getService(IModelAccess.class);
 
@@ -149,8 +144,10 @@
 		// traversed elements is ignored.
 		boolean execute = false;
 		for (final IRuleEvent event : ruleEvents) {
-			if ((event.getEventType() == ERuleEventType.ITEM_ADDED) || (event.getEventType() == ERuleEventType.USER_DEFINED_CLEARED) || ((event.getEventType() == ERuleEventType.PROPERTY_SET)
-					&& event.getFeatureName().equalsIgnoreCase("value"))) {
+			// Read once per event: irrelevant events run through all three comparisons.
+			final ERuleEventType eventType = event.getEventType();
+			if ((eventType == ERuleEventType.ITEM_ADDED) || (eventType == ERuleEventType.USER_DEFINED_CLEARED)
+					|| ((eventType == ERuleEventType.PROPERTY_SET) && event.getFeatureName().equalsIgnoreCase("value"))) {
 				execute = true;
 				break;
 			}
@@ -159,8 +156,6 @@
 		if (!execute) {
 			return;
 		}
-
-		final ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
 
 		final IModelTuple clockSourceTuple = validView.selectTuple(DefRefs.AUX_CLOCK11_SOURCE);
 		final IModelTuple fecClockFreqTuple = validView.selectTuple(DefRefs.MCU_FEC_REF_CLOCK_FREQUENCY);
@@ -178,22 +173,25 @@
 		}
 		// The division is done in double and converted back. For example, crystal 16000000 with
 		// divider 3 gives 5333333.333333333; with divider 2 it gives 8000000.0.
-		final BigDecimal expectedValue = BigDecimal.valueOf(((BigDecimal) oscillatorTuple.getValue()).doubleValue() / ((BigInteger) clockDividerTuple.getValue()).intValue());
+		final double oscillatorFreq = ((BigDecimal) oscillatorTuple.getValue()).doubleValue();
+		final int clockDivider = ((BigInteger) clockDividerTuple.getValue()).intValue();
+		final BigDecimal expectedValue = BigDecimal.valueOf(oscillatorFreq / clockDivider);
 
 		final BigDecimal currentFecFreq = (BigDecimal) fecClockFreqTuple.getValue();
-		final BigDecimal expFecFreq = expectedValue;
 
 		// compareTo ignores scale, so a stored 8000000 counts as equal to the 8000000.0 produced
 		// above, where equals would not.
-		if (currentFecFreq.compareTo(expFecFreq) != 0) {
+		if (currentFecFreq.compareTo(expectedValue) != 0) {
+			// Created only here, so that the usual case of a matching value does not pay for a
+			// result nobody reads.
+			final ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
 			result.addErroneousCE(fecClockFreqTuple.getElement());
 			// Attaches the view's general elements to the result alongside the single erroneous
 			// FEC parameter.
 			result.addGeneralDescriptors(validView.getGeneralCEs());
 
 			final IMixedTextBuilder description = MixedText.newBuilder();
-			description.append("Value of 'McuFecRefClockFrequency' should be " + expectedValue + " (= " + ((BigDecimal) oscillatorTuple.getValue()).doubleValue() + "/"
-					+ ((BigInteger) clockDividerTuple.getValue()).intValue() + ").");
+			description.append("Value of 'McuFecRefClockFrequency' should be " + expectedValue + " (= " + oscillatorFreq + "/" + clockDivider + ").");
 			result.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_AUX11_FEC_REF_FREQUENCY, EValidationSeverityType.ERROR, description.flushResult());
 
 			// The fix sets the FEC parameter to exactly the computed value, so applying it makes
